A bean always gets the home class its naming convention picks, although the deployment code already asks whether a home is custom. Let package code give a bean its own home class, with the reported name, custom status and home stub and skeleton names all agreeing. Beans without one must behave as today.

BeanInfo answers customHome(), but by its own comment nothing in the class ever sets that flag, so the answer is always false. The deployer already branches on it and has a message about a custom home class that prints getBeanHomeClassName(). The deployment side therefore expects such homes, while the object that describes the bean has no way to hold one. The home class name is read from the NamingConvention in the constructor and then stays as it is.

Setting the flag alone would not be enough, because the three home stub and skeleton getters ask namingConvention.getHomeClassName() again on each call. The jar loader takes its stub names from these getters, so a custom home would be paired with the names of the generated one. I want one method that stores the name and raises the flag together, so that the two cannot disagree, and I want the home getters to build on the stored beanHomeClassName. A bare setter for the flag would leave the name wrong. Pushing the override into NamingConvention would touch a class that probably has other users. The EJBObject names describe a different class, so they keep asking the convention.

Take a bean whose convention home is bank.AccountHomeImpl. Today getHomeStubName() gives bank.AccountHomeImpl_WLStub and customHome() gives false, and both stay so when no custom home is set. If bank.AccountCustomHome is set, getBeanHomeClassName() returns that name, customHome() returns true, and the home names become bank.AccountCustomHome_WLStub, bank.AccountCustomHome_ServiceStub and bank.AccountCustomHome_WLSkel. Today there is no call that leads to that result.

The default case relies on the convention returning the same home name each time for one descriptor, which is probably so but should be checked. The custom name also has to be set before the loader asks for stub names, since names already handed out do not change. A test should pin all three home names, the flag and the class name before and after setting a custom home, and check that the EJBObject names do not move. The comments that speak of a generated home, a flag that is never set and the convention's home name need to be brought in line as well.

@@ -38,7 +38,7 @@
    
     public BeanInfo(BeanDescriptor beanDescriptor) {
         this.beanDescriptor = beanDescriptor;
-        // The home class name is read once here and cached; the stub and skeleton names below ask
+        // The home class name is read once here and cached; the EJBObject names below ask
         // the naming convention again on each call.
         this.namingConvention = new NamingConvention(beanDescriptor);
         beanHomeClassName = namingConvention.getHomeClassName();
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Get the name for the generated Bean Home class.
+     * Get the name for the Bean Home class: the generated one, unless a custom home is set.
      */
     public String getBeanHomeClassName() {
         return beanHomeClassName;
@@ -107,17 +107,17 @@
     }
 
     public String getHomeStubName() {
-        // Suffixes are appended to the convention's home class name: for home class X this is
+        // Suffixes are appended to the current home class name: for home class X this is
         // X_WLStub, and the next two give X_ServiceStub and X_WLSkel.
-        return namingConvention.getHomeClassName() + "_WLStub";
+        return beanHomeClassName + "_WLStub";
     }
 
     public String getHomeServiceStubName() {
-        return namingConvention.getHomeClassName() + "_ServiceStub";
+        return beanHomeClassName + "_ServiceStub";
     }
 
     public String getHomeSkelName() {
-        return namingConvention.getHomeClassName() + "_WLSkel";
+        return beanHomeClassName + "_WLSkel";
     }
 
     public String getEJBObjectStubName() {
@@ -142,8 +142,18 @@
     }
 
     public boolean customHome() {
-        // No method of this class sets this flag, so it keeps its initial false value here.
+        // False until setCustomHomeClassName is called.
         return customHome;
+    }
+
+    /**
+     * Sets a custom home class to use in place of the generated one.
+     *
+     * @param homeClassName fully qualified name of the custom home class
+     */
+    public void setCustomHomeClassName(String homeClassName) {
+        beanHomeClassName = homeClassName;
+        customHome = true;
     }
     
     /**
